The settings tests check that theme and accent are still there after the activity is recreated, but the other settings are not held to that. A reply model, the app language, a stored or deleted API key, or a logout could be lost or undone by a recreation, which is what a rotation does, and the tests would still pass. Please extend the checks to these settings. Also cover choosing something on a page that has just been recreated, an API key typed but never saved, and a signed-in user staying signed in. All present checks must stay.

The theme test is the one place in these lines that recreates the activity. It calls `compose.activityRule.scenario.recreate()`, waits for "Тёмная" and then checks the selection again. The endings of the model, language, key and logout tests stop once the server or the screen has the right value. They say nothing about the next activity instance.

That gap matters because a recreation is an ordinary event on Android. A rotation or a system configuration change is enough to trigger one. A settings screen that saves correctly but rebuilds itself from a default would look broken to the user, while the server's account would still hold the right value.

The language test shows the weakness with concrete values. At present it chooses English, sees "Home", "Recent", "Characters", "Profile" and "Settings" in the bottom bar, and waits for `account.language` to be "en". Suppose the recreated activity came back in Russian. The account would still say "en" and the test would still pass. With the new ending, the same app fails at the wait for "Account, balance and rewards", because the Russian settings home does not carry that subtitle.

The key test has two states worth holding. For the input "AIzaSyTestKey1234567890" the server keeps the full text and the page shows "AIza…7890". Today the check right after saving covers only the first showing. I recreate the activity there and require the masked form again before the deletion steps continue, so those steps also run against a recreated page. That tests the delete button on a fresh screen at no extra cost.

The second state comes after deletion. The present test waits for "AIza…7890" to vanish and finds no "gemini" entry on the server. A page that restored an old snapshot could bring the masked key back, and nothing would catch it. So I recreate once more, wait until "Ключ не задан" stands twice, and check that the masked text is absent. Waiting for the two empty notices first matters: checking for absence alone could pass on a page that simply has not loaded yet.

I put the recreation into a small `restart` helper that takes the text the screen must show afterwards. Every use needs the same pair of steps, and a recreation without a wait would invite checks against a half-built screen. The theme test already has exactly this pair, so it moves to the helper and keeps its selection check and its colour check as they are.

An alternative is to close the activity and launch a second one, which is closer to a cold start. I decide against it. The rule's `compose.activity` belongs to the scenario the rule owns, and `back` depends on it, so a separately launched activity would leave the helpers pointing at the wrong window. The price is that a recreation normally keeps view models alive. These cases therefore prove that the state survives a recreation, not that it survives the death of the process, and I word the comments to claim no more than that.

For the chat page I append the recreation to the existing reopening check. The two are different paths: going back and opening the page again builds it from the settings home, while recreating rebuilds it in place. After it, "Продвинутая · PRO" and "Развёрнуто" must be selected, and the account must still hold "high" and "large". The server check is there because a rebuilt page could also do harm by writing its defaults back, and a check on selection alone might not show that.

A page that displays well after a recreation may still be dead to input, for example if a callback is tied to the old instance. So I add a case that recreates the chat page first, then chooses "Развёрнуто", waits for `account.responseLength` to become "large", and recreates again to find it selected. I click through the semantics action, because after a scroll the row may lie partly under the bottom bar.

The language case as it stands leaves the page before the bottom bar is looked at. I keep that order and recreate on the settings home, and I add a second case that recreates while the language page is still open, then goes back. There the navigation state has to be restored together with the language, so it is a separate way to fail. The loop over the five labels is now needed three times, so it becomes `assertEnglishBottomBar`, with the same labels and the same matcher.

A key that is typed but not saved is the negative counterpart to the saved one. I type the same text, skip "Сохранить", and recreate. The server must have no "gemini" entry and both providers must still report no key. I deliberately do not say whether the typed draft stays in the field. Either answer seems defensible, and the test should not decide that question by accident.

Logging out needs the recreation as well. The present ending finds no local login and no server session for the token. A recreated activity could restore its old navigation state and land on a settings screen without a session. So after the recreation the label "Имя пользователя Telegram" must show again, `isLoggedIn` must stay false, and "Настройки" must not be on screen.

That check would also be satisfied by an app that throws everyone out on every recreation, so it needs its opposite. A new case opens the settings home, recreates, and expects the subtitle "Аккаунт, баланс и награды" once more. The token read beforehand must equal the one read afterwards, and the server must still hold a session for it. Together the two cases show that the recreation preserves the login state in both directions.

The introductory comment mentions the recreation only in connection with the colours, so I widen it to say what `restart` is for. The risk I see is timing. After each recreation the checks wait for a known text first, as the theme test already does, but a choice that fills in later than its heading could still make an immediate selection check flaky. The reopening check on the chat page already relies on the same order, so I follow it, and it remains something to watch when the suite runs.

@@ -3,7 +3,9 @@
  * the local session and shows in the app. openSettings opens the settings tab from the bottom bar
  * and then an optional page. Tests then assert on the account read fresh from the server. One test
  * checks theme and accent by drawing the window into a bitmap and sampling a radio button's
- * colour, before and after the activity is recreated.
+ * colour, before and after the activity is recreated. The other tests use the same restart to
+ * check that a saved choice, a key, the language and the login state outlive the activity that
+ * set them.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -79,6 +81,21 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Recreates the activity, as a rotation does, and waits until the new one shows [showing]. The
+     * app is expected to come back on the screen it was on.
+     */
+    private fun restart(showing: String) {
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(showing)
+    }
+
+    private fun assertEnglishBottomBar() {
+        for (label in listOf("Home", "Recent", "Characters", "Profile", "Settings")) {
+            compose.onVisible(hasText(label) and hasClickAction()).assertExists()
+        }
+    }
+
     @Test
     fun modelAndReplyLengthAreSavedToTheAccountAndComeBackOnReopening() {
         // A PRO account is allowed the PRO model, but not the ULTRA one tried below.
@@ -107,6 +124,30 @@
         // After going back and reopening, both saved choices come back selected.
         compose.onNodeWithText("Продвинутая · PRO").assertIsSelected()
         compose.onNodeWithText("Развёрнуто").assertIsSelected()
+
+        // They also come back when the activity is recreated with the page open.
+        restart(showing = "Модель ответов")
+        compose.onNodeWithText("Продвинутая · PRO").assertIsSelected()
+        compose.onNodeWithText("Развёрнуто").assertIsSelected()
+        // The rebuilt page has not written any defaults over the saved choices.
+        assertEquals("high", account.modelPreference)
+        assertEquals("large", account.responseLength)
+    }
+
+    @Test
+    fun aChoiceMadeOnARecreatedPageIsSaved() {
+        backend.server.update { account.proUntil = it.now().plus(30, ChronoUnit.DAYS) }
+        openSettings("Чат и ответы")
+        compose.waitForText("Модель ответов")
+        restart(showing = "Модель ответов")
+        // Clicked through its semantics, since the scrolled row may lie under the bottom bar.
+        compose.onNodeWithText("Развёрнуто").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) { account.responseLength == "large" }
+        compose.waitForText("Настройки сохранены")
+
+        restart(showing = "Модель ответов")
+        compose.onNodeWithText("Развёрнуто").assertIsSelected()
+        assertEquals("large", account.responseLength)
     }
 
     /** The colour at the centre of the radio dot of the choice [text] (TaiSettingsChoices draws it in primary). */
@@ -149,8 +190,7 @@
         assertTealAccent(radioDotColour("Тёмная"))
 
         // Recreates the activity, so the theme and accent must be restored from saved settings.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText("Тёмная")
+        restart(showing = "Тёмная")
         compose.onNodeWithText("Тёмная").performScrollTo().assertIsSelected()
         assertTealAccent(radioDotColour("Тёмная"))
     }
@@ -165,11 +205,30 @@
         compose.waitForText("Language")
         back()
         compose.waitForText("Account, balance and rewards")
-        for (label in listOf("Home", "Recent", "Characters", "Profile", "Settings")) {
-            compose.onVisible(hasText(label) and hasClickAction()).assertExists()
-        }
+        assertEnglishBottomBar()
         // The language is also saved to the account on the server.
         compose.waitUntil(10_000) { account.language == "en" }
+
+        // A recreated activity starts in English again, with no Russian label left.
+        restart(showing = "Account, balance and rewards")
+        assertEnglishBottomBar()
+        assertFalse(compose.showsText("Настройки"))
+        assertEquals("en", account.language)
+    }
+
+    @Test
+    fun englishSurvivesARestartWithTheLanguagePageOpen() {
+        openSettings("Язык приложения")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("English") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("English").performClick()
+        compose.waitForText("Language")
+        compose.waitUntil(10_000) { account.language == "en" }
+
+        // The open page comes back in English, and so does the settings home behind it.
+        restart(showing = "Language")
+        back()
+        compose.waitForText("Account, balance and rewards")
+        assertEnglishBottomBar()
     }
 
     @Test
@@ -187,6 +246,10 @@
         // The server stores the full key, not the masked text.
         assertEquals("AIzaSyTestKey1234567890", account.apiKeys["gemini"])
 
+        // A recreated page shows the key masked again; the deletion below runs on that page.
+        restart(showing = "AIza…7890")
+        assertEquals("AIzaSyTestKey1234567890", account.apiKeys["gemini"])
+
         compose.onNodeWithContentDescription("Удалить").performClick()
         compose.onNodeWithText("перестанут работать", substring = true).assertExists()
         // Cancelling the confirmation keeps the key.
@@ -198,6 +261,24 @@
         // "Удалить" nodes do not clash.
         compose.onNodeWithText("Удалить").performClick()
         compose.waitUntil(10_000) { !compose.showsText("AIza…7890") }
+        assertNull(account.apiKeys["gemini"])
+
+        // The deleted key stays away: a recreated page shows both providers without one.
+        restart(showing = "Gemini")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ключ не задан")).fetchSemanticsNodes().size == 2 }
+        assertFalse(compose.showsText("AIza…7890"))
+    }
+
+    @Test
+    fun aKeyTypedButNotSavedIsNotStoredByARestart() {
+        openSettings("API ключи")
+        compose.waitForText("Gemini")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ключ не задан")).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("AIzaSyTestKey1234567890")
+
+        // Only "Сохранить" stores a key, and it is not clicked here.
+        restart(showing = "Gemini")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ключ не задан")).fetchSemanticsNodes().size == 2 }
         assertNull(account.apiKeys["gemini"])
     }
 
@@ -234,5 +315,21 @@
         assertFalse(SessionManager(ApplicationProvider.getApplicationContext()).isLoggedIn())
         // The session is removed on the server as well as locally.
         assertFalse(backend.server.update { it.sessions.containsKey(token) })
+
+        // A recreated activity stays on login and does not restore the screen left behind.
+        restart(showing = "Имя пользователя Telegram")
+        assertFalse(SessionManager(ApplicationProvider.getApplicationContext()).isLoggedIn())
+        assertFalse(compose.showsText("Настройки"))
+    }
+
+    @Test
+    fun aRestartKeepsTheAccountSignedIn() {
+        val token = SessionManager(ApplicationProvider.getApplicationContext()).getToken()
+        openSettings()
+        restart(showing = "Аккаунт, баланс и награды")
+        // The same session goes on, both locally and on the server.
+        assertTrue(SessionManager(ApplicationProvider.getApplicationContext()).isLoggedIn())
+        assertEquals(token, SessionManager(ApplicationProvider.getApplicationContext()).getToken())
+        assertTrue(backend.server.update { it.sessions.containsKey(token) })
     }
 }
